A remote message is recorded as shown before it reaches anyone. If no screen is collecting banners when the fetch finishes, the banner is lost and later checks reject it, so the user never sees it. A message whose presentation this version does not support is also recorded as shown.

Record a message as shown only once its banner has been handed to a collector or its dialog has been queued. Banners with no collector should wait, in order, and repeated checks must not duplicate them. Leave messages with unsupported presentations unrecorded. Keep existing preference keys valid.

The shown flag is meant to stop a message from appearing twice, but right now it records something weaker. As soon as the eligible list is known, `checkForMessages` loops over it and writes `message_shown_<id>` for every entry. Only afterwards does it launch the coroutines that emit banners and queue dialogs. The flag therefore means that the message was fetched and found eligible, not that anyone received it.

For banners that difference matters. `mutableMessages` is a `MutableSharedFlow` with no replay and no buffer, so `emit` returns at once when there are no collectors and the value is gone. `MessageBannerViewModel` collects in its `viewModelScope` and then calls `checkForMessages`, while the check itself runs on `mainScope`. If that view model is cleared during the network call, the check carries on without a collector.

Take a banner with id 42 that arrives when the subscriber count is 0. Under the present lines `message_shown_42` becomes true, `emit` drops the banner, and the next check finds the key through `prefRepository.contains` and rejects the message. With the new lines the key is not written yet, and the coroutine suspends until the count rises above 0. It then emits the banner and writes `message_shown_42`.

The second case is the presentation type. Take a message with id 7 and the presentation "fullscreen". Today it passes the filter, gets `message_shown_7`, and then matches neither the "banner" nor the "modal" branch. If a later version of the app learns to show that type, it will still skip message 7 on this device. With the change, such a message is turned away before delivery and no key is written for it.

The simplest fix would be to move the `putBoolean` call after `emit`. That is not enough, because `emit` also returns normally when nobody is listening, so the flag would still be written for a lost banner. I need to know that a collector exists first, and `subscriptionCount` on the shared flow gives exactly that. Waiting with `first { it > 0 }` continues immediately when a collector is already there, so the usual path gains no delay.

Giving the flow a replay cache is the other obvious option, and I don't want it. A replayed banner goes to every new collector, including one that starts after the banner has already been seen, so a recreated view model would queue it again. It also gives no signal for when to write the flag. Dropping the banner unrecorded and relying on the next check would be simpler, but then delivery depends on a second fetch succeeding and still containing the message. Holding a banner that is already in memory is more dependable.

Writing the flag later opens a new gap. Today a second check that runs while a banner is still suspended in `emit` finds the key in preferences and skips the message. Once the key is written only after delivery, that protection disappears for the whole waiting period, and each check would add another copy. I keep the keys of messages in delivery in `undeliveredKeys` and have the filter reject them. The preference is written before the key leaves the set, so there is no moment at which a delivered message looks new.

The set is a plain mutable set, because it is only read and changed from coroutines on `mainScope`, outside the IO block. That scope is probably confined to the main thread, which its name suggests, but it should be confirmed where the scope is created. There is no suspension point between filtering the messages and adding their keys, so on a single thread two checks cannot both accept the same message.

The keys are released in a `finally` around a `coroutineScope` that contains both delivery coroutines. I prefer that to releasing them inside each coroutine, because a failure in one child cancels its sibling, possibly before the sibling has started, and then the sibling's own cleanup would never run. With the outer `finally`, anything that was not delivered becomes available to a later check again. A modal's key may stay in the set while a banner from the same response is waiting, which is harmless because its preference is already written.

Order needs some care too. If two checks each leave banners waiting, both coroutines wake when a collector appears, and their emissions could interleave. A `Mutex` held for the whole banner list of one check makes the later check's banners wait behind the earlier ones, since the lock is granted in first-in, first-out order. Dialogs do not take this lock, so a banner that waits for a long time does not delay a modal from the same response or from a later one.

For a modal, "shown" means that `enqueueLast` has returned, not that the dialog has appeared on screen. That is the point at which this class hands over responsibility. Each message is now converted just before it is handed over, instead of the whole list being converted first. The order within each presentation type stays that of the response.

Some limits remain. A collector that is cancelled after `emit` has suspended but before it takes the banner also lets `emit` return, so that banner is still recorded. The shared flow offers no acknowledgement that would tell this apart from a normal delivery, and emitting again whenever the count is 0 afterwards would duplicate banners for a collector that takes one value and leaves. I accept this narrow window. Eligibility is also decided when the message is fetched and is not evaluated again when a held banner is finally emitted. Waiting banners live only in memory, so if the process ends they are lost there, but with no key written the next check can fetch them again.

Callers need no changes. `getMessages` still returns a `SharedFlow<MessageBanner>`, and `checkForMessages` keeps its signature. What a caller can notice is that a new collector may receive a banner from an earlier check as soon as it starts collecting. The preference key keeps its text and moves into one helper, so the read and the write cannot drift apart. Devices that already hold keys continue to skip those messages, including any unsupported ones recorded earlier.

Tests should pin down the new meaning of the flag. With no collector, a check for banner 42 must leave `message_shown_42` absent; once a collector starts, it must receive the banner exactly once and the key must be present. A second check before the collector starts must not lead to a second copy, and banners from two checks must arrive in the order of the checks. A modal in the same response as a waiting banner must still be queued and recorded. A message with the presentation "fullscreen" must be neither delivered nor recorded. The waiting coroutine never finishes without a collector, so the tests should pass in a scope that they cancel themselves.

@@ -1,10 +1,10 @@
 /*
  * Fetches remote messages for the device language, keeps those the user is eligible for, and
  * routes them by presentation type. checkForMessages runs on mainScope, moves the network call to
- * the IO dispatcher, then filters the results through isMessageEligible. Eligible messages are
- * recorded in prefs as shown before delivery. "banner" messages are emitted to the shared flow
- * returned by getMessages, and "modal" ones are queued as dialogs, while any other presentation is
- * marked shown but not delivered.
+ * the IO dispatcher, then filters the results through isDeliverable. "banner" messages are emitted
+ * to the shared flow returned by getMessages, waiting for a collector if there is none, and "modal"
+ * ones are queued as dialogs. Each message is recorded in prefs as shown only after that handover.
+ * Any other presentation is skipped and stays unrecorded, so a later version can still show it.
  */
 package com.ralnovik.android.myradar.messaging
 
@@ -17,11 +17,15 @@
 import com.ralnovik.android.myradar.prefs.PrefRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import motd.Motd
 import app.remote.RemoteMessageApi
@@ -39,9 +43,22 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the banner, and
-     * a banner emitted while nothing collects getMessages is lost.
+     * a banner emitted while nothing collects getMessages is lost. deliverBanner therefore waits
+     * for a collector before it emits.
      */
     private val mutableMessages: MutableSharedFlow<MessageBanner> = MutableSharedFlow()
+
+    /**
+     * Held while the banners of one check are delivered, so that banners of a later check queue up
+     * behind those still waiting for a collector.
+     */
+    private val bannerMutex = Mutex()
+
+    /**
+     * Shown keys of the messages whose delivery is in progress. They may not be in prefs yet, so
+     * later checks look here too. Only accessed from coroutines on mainScope.
+     */
+    private val undeliveredKeys: MutableSet<String> = mutableSetOf()
 
     fun checkForMessages() {
         mainScope.launch {
@@ -72,7 +89,7 @@
             } ?: return@launch // No messages or error
 
             // Filter eligible
-            val eligible = messages.messages.filter(::isMessageEligible)
+            val eligible = messages.messages.filter(::isDeliverable)
             if (eligible.isEmpty()) {
                 Logger.debug("No valid messages received")
                 return@launch
@@ -80,32 +97,62 @@
 
             // Apply and show all
             Logger.debug("Posting new messages: $eligible")
-            // The shown flag is written before delivery, so a message counts as shown even if no
-            // collector receives its banner, and isMessageEligible rejects it on later checks.
-            eligible.forEach {
-                prefRepository.putBoolean("message_shown_${it.id}", true)
-            }
-
-            // Separate child coroutines keep a suspended banner emit from holding up the modal
-            // dialogs.
-            launch {
-                eligible.filter { message -> message.presentation == "banner" }
-                    .map { msg ->
-                        MessageBanner.fromMessage(context, msg)
-                    }.forEach { banner -> mutableMessages.emit(banner) }
-            }
-            launch {
-                eligible.filter { message -> message.presentation == "modal" }
-                    .map { msg ->
-                        Motd.fromMessage(msg)
-                    }.forEach { motd ->
-                        dialogRepository.enqueueLast(MotdDialogModel(motd))
-                    }
-            }
+            deliver(eligible)
         }
     }
 
+    /**
+     * A new collector first receives any banners that earlier checks could not deliver.
+     */
     fun getMessages(): SharedFlow<MessageBanner> = mutableMessages.asSharedFlow()
+
+    /**
+     * Hands over every message and returns once the last one is delivered, which can take until
+     * something collects getMessages.
+     */
+    private suspend fun deliver(messages: List<RemoteMessage>) {
+        val keys = messages.map(::shownKey)
+        undeliveredKeys.addAll(keys)
+        try {
+            // Separate child coroutines keep a waiting banner from holding up the modal dialogs.
+            coroutineScope {
+                launch {
+                    bannerMutex.withLock {
+                        messages.filter { message -> message.presentation == PRESENTATION_BANNER }
+                            .forEach { message -> deliverBanner(message) }
+                    }
+                }
+                launch {
+                    messages.filter { message -> message.presentation == PRESENTATION_MODAL }
+                        .forEach { message ->
+                            dialogRepository.enqueueLast(MotdDialogModel(Motd.fromMessage(message)))
+                            markShown(message)
+                        }
+                }
+            }
+        } finally {
+            // Delivered messages are in prefs by now; after a failure the rest can be retried.
+            undeliveredKeys.removeAll(keys)
+        }
+    }
+
+    private suspend fun deliverBanner(message: RemoteMessage) {
+        mutableMessages.subscriptionCount.first { count -> count > 0 }
+        mutableMessages.emit(MessageBanner.fromMessage(context, message))
+        markShown(message)
+    }
+
+    private fun markShown(message: RemoteMessage) {
+        prefRepository.putBoolean(shownKey(message), true)
+    }
+
+    private fun shownKey(message: RemoteMessage): String = "message_shown_${message.id}"
+
+    private fun isDeliverable(message: RemoteMessage): Boolean {
+        val isSupported = message.presentation == PRESENTATION_BANNER ||
+                message.presentation == PRESENTATION_MODAL
+        return isSupported && shownKey(message) !in undeliveredKeys && isMessageEligible(message)
+    }
 
     private fun isMessageEligible(message: RemoteMessage): Boolean {
         // An unparsable version does not block the message
@@ -116,7 +163,7 @@
             true
         }
         val notShownYet =
-            prefRepository.contains("message_shown_${message.id}").not()
+            prefRepository.contains(shownKey(message)).not()
         // Each billing branch targets users who lack the named purchase; an unrecognised targeting
         // value shows the message only on non-tablet devices.
         val isTargetedAtUser = when (message.promoTargeting) {
@@ -135,4 +182,9 @@
         )
         return versionValid && notShownYet && isTargetedAtUser
     }
+
+    private companion object {
+        const val PRESENTATION_BANNER = "banner"
+        const val PRESENTATION_MODAL = "modal"
+    }
 }
